In `NextGenSelection`, the rule for storing an optional field in a `Parcel` (a 0/1 presence flag, then the value) is written out by hand for every flagged field, once when reading and again when writing. A slip in any one of these copies shifts every field after it, and the long one-line conditionals make such a slip hard to spot. The flag rule should be stated once for each direction, so that the constructor and `writeToParcel` read as two matching lists of fields. The parcelled content, the field order and everything callers use must stay exactly as they are.

A `Parcel` has no field names, so `NextGenSelection` survives a trip between components only if the constructor reads exactly what `writeToParcel` wrote, in the same order. For an optional field that means two things must agree: its position and its presence flag. Today the position is visible from the sequence of statements, but the flag handling is spelled out again for each field. Eight fields use it: `userId`, `isAssistant`, `isLeader`, `nextGen`, `userFamilyChild`, `user`, `memberRole` and `nextGenMember`. That makes sixteen hand-written copies of one rule.

The copies are correct at present, so this is not a bug fix. The weakness is how easily one of them could go wrong. Suppose someone keeps the null check but writes a non-null `isLeader` with only `dest.writeInt(if (isLeader) 1 else 0)`. A false value would then come back as null, because the reader takes the 0 for the flag. A true value would be worse: the reader takes the 1 for the flag, then consumes the flag of `nextGen` as the Boolean, and every later field is read from the wrong place. The compiler cannot notice either case.

I want one reading function and one writing function that own the flag. `readOptional` reads an Int and returns null when it is 0; otherwise it runs the lambda it was given. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. With these two next to each other above the class, the symmetry can be checked in one place, and each field line only has to say how its own value is read or written.

The Booleans need one more step, because the value itself is also stored as an Int. There are two of them, on both sides, so I give them a small pair built on the general functions: `readOptionalBoolean` and `writeOptionalBoolean`. The existing comment that explains the three Boolean encodings moves there, since that is where the encoding now lives. The Int and the nested objects do not need their own pair, as a short lambda at the field is clear enough.

A concrete case shows that the content stays the same. Take a selection with `userId` 42, `isAssistant` false and `isLeader` null. The present code writes 1 and 42 for `userId`, then 1 and 0 for `isAssistant`, and a single 0 for `isLeader`. With the new functions, `writeOptional` writes the 1 and its lambda writes the 42; `writeOptionalBoolean` writes 1 and then 0 for false; and null gives just 0. The Ints are identical and come in the same order, with the name, birthdate and gender still between `userId` and the Booleans.

Reading them back gives the same result too. For `isAssistant`, the present conditional sees the flag 1, reads 0, and evaluates `0 != 0`, which is false. `readOptionalBoolean` does the same two reads and the same comparison, so false stays distinct from null. For `isLeader` the flag 0 returns null at once and nothing more is consumed, which leaves the next read positioned at the flag of `nextGen`. That last point matters most: the lambda must never run when the flag is 0.

For the nested objects I considered passing a `Parcelable.Creator` to the reading function instead of a lambda. The role is the odd one out, because it is rebuilt through `parcelableCreator<SmallGroupMemberRole2>()`, while the others use the `CREATOR` on their class. A lambda covers both, keeps each call to `createFromParcel` just as it is made today, and also serves the plain Int. It also avoids depending on exactly how each nested type declares the type argument of its creator.

The file already imports from `kotlinx.parcelize`, so letting `@Parcelize` generate both sides is the other obvious route. I decide against it here. The class has an explicit `CREATOR` companion and a public constructor that takes a `Parcel`, and other code may use either of them. The generated layout could also differ from the current one, for example in how `birthdate` is stored, and I want the content to stay put.

The three fields between `userId` and the Booleans are left alone. `name` and `gender` go through `writeString`, and `birthdate` goes through `writeSerializable`; both of these calls accept null themselves, so a presence flag would only add an Int that nobody needs. `id` stays a raw Int as well, because it cannot be null. The comments should make it clear that only flagged fields use the new functions, so that nobody wraps `id` or `name` on one side only.

The new functions are private to the file, so nothing new leaks into the package. They take lambdas, so I mark the two general ones `inline`, which means that no function object is created per field. The primary constructor and the property names do not change, so `NextGenSelectionResponse` and `NextGenViewModel`, which hold these objects in an `ArrayList<NextGenSelection>`, need no adjustment.

A test should write a selection to a `Parcel`, reset the position to 0 and build a new one from it. Three cases matter: every optional field set, every optional field null, and a mixture with `isAssistant` false and `isLeader` null, because false and null are the easiest pair to confuse. It should also write a marker Int after the selection and check that this is the next value read, which proves that reading consumes exactly what was written. The nested types still have to keep their own read and write order in step, and the round trip with all fields set would probably expose a mismatch there.

@@ -4,6 +4,7 @@
  * Date, while the nested group, child, user, role and member objects are optional. The Parcel
  * constructor must read fields in the order writeToParcel writes them. That order is the raw id,
  * then flagged Int and Booleans, the plain string and Date, and a flag before each nested object.
+ * Only readOptional and writeOptional below read or write a presence flag.
  */
 package id_.norrilor.android.data.model
 
@@ -12,6 +13,33 @@
 import android.os.Parcelable
 import java.util.Date
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one optional value: the 0/1 presence flag first and then, only if the flag is not 0, the
+ * value itself through [read]. It must mirror [writeOptional].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes one optional value: null is the single Int 0, anything else is the Int 1 followed by
+ * whatever [write] puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** An optional Boolean is stored as 0 for null, 1 then 1 for true, and 1 then 0 for false. */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { it.readInt() != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
 
 class NextGenSelection(
     @SerializedName("id")
@@ -54,43 +82,42 @@
 
     /**
      * id has no presence flag because it cannot be null, so the first readInt is its value. Every
-     * later flagged field reads a 0/1 flag before its value. The role is rebuilt through the
-     * kotlinx.parcelize parcelableCreator lookup rather than a CREATOR named on the class.
+     * later flagged field goes through readOptional, which reads the 0/1 flag before the value.
+     * The role is rebuilt through the kotlinx.parcelize parcelableCreator lookup rather than a
+     * CREATOR named on the class.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { it.readInt() },
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NextGen.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserFamilyChild.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<SmallGroupMemberRole2>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else NextGenMember.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
+        parcel.readOptional { NextGen.CREATOR.createFromParcel(it) },
+        parcel.readOptional { UserFamilyChild.CREATOR.createFromParcel(it) },
+        parcel.readOptional { User.CREATOR.createFromParcel(it) },
+        parcel.readOptional { parcelableCreator<SmallGroupMemberRole2>().createFromParcel(it) },
+        parcel.readOptional { NextGenMember.CREATOR.createFromParcel(it) },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id is written without a flag, so making it nullable would need a flag both here and in
         // the constructor.
         dest.writeInt(id)
-        if (userId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(userId) }
+        dest.writeOptional(userId) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeSerializable(birthdate)
         dest.writeString(gender)
-        // A null isAssistant or isLeader writes just 0, true writes 1 then 1, and false writes 1
-        // then 0.
-        if (isAssistant == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isAssistant) 1 else 0) }
-        if (isLeader == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isLeader) 1 else 0) }
-        if (nextGen == null) dest.writeInt(0) else { dest.writeInt(1); nextGen.writeToParcel(dest, flags) }
-        if (userFamilyChild == null) dest.writeInt(0) else { dest.writeInt(1); userFamilyChild.writeToParcel(dest, flags) }
-        if (user == null) dest.writeInt(0) else { dest.writeInt(1); user.writeToParcel(dest, flags) }
+        dest.writeOptionalBoolean(isAssistant)
+        dest.writeOptionalBoolean(isLeader)
         // Each nested object is preceded by its flag and then writes itself into the same Parcel,
         // so its own write and read order must also match.
-        if (memberRole == null) dest.writeInt(0) else { dest.writeInt(1); memberRole.writeToParcel(dest, flags) }
-        if (nextGenMember == null) dest.writeInt(0) else { dest.writeInt(1); nextGenMember.writeToParcel(dest, flags) }
+        dest.writeOptional(nextGen) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(userFamilyChild) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(user) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(memberRole) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(nextGenMember) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
